The stuck-item model check is only exercised with five names, and the expected section has to be kept in step by hand with the `--models` argument in the start. The cases leave real gaps:
- No interface chain longer than one hop.
- No class whose superclass lacks support while its own interface has it.
- No failing case other than `java.lang.Object`.

A check that looked only one interface deep, or that accepted any class implementing some interface, would still pass. The model list should live in one place, and these routes should be covered, so regressions in the check are caught.

Today the start passes `--models` as a `String.join` of five names: `PlayerModel`, the literal `"null"`, `java.lang.Object`, `SubModel` and `PartModel`. The last test then spells out the same five names again, each with its expected result, and checks that the report ends with exactly that text. The two lists are independent literals. Adding a model means editing both and keeping their order identical, or the `endsWith` check fails for a reason unrelated to the check under test.

The coverage itself is thin in a specific way. `PartModel` implements `ModelPart`, which extends `IRandomModelPart`, so it proves one hop through an extended interface. `SubModel` extends `PartModel`, so it proves one hop up the superclass chain. `Object` is the only expected false.

That leaves several faulty implementations passing:
- One that inspects a class's direct interfaces and their immediate superinterfaces, but no further.
- One that answers true for anything implementing any interface.
- One that answers false as soon as it meets a superclass without support.

The javadoc on `ModelPart` already says support "must be found through extended interfaces and superclasses". The file states the requirement but pins down only its shortest form.

The need is therefore twofold. First, one table of model names with their expected results should drive both the argument and the expected report section. Second, that table should grow to include the routes the present five leave open.

I use a `String[][]` constant beside `DONE`, each row holding a name and its expected `"true"` or `"false"`. The start builds `--models` by streaming the first column and joining with commas. The last test builds the section by appending `name: result\n` for every row and checks `Boot.report.endsWith` against it.

Because the builder writes the same text the old literal held for the first five rows, the existing check is kept whole, not loosened. It still compares the entire section, since the report ends with it. This needs `java.util.Arrays` and `java.util.stream.Collectors`, both standard library, imported next to `java.util.List`.

I prefer a single table over simply appending four more names to both literals. The literal approach doubles the places to keep in sync, and the mismatch risk grows with each row. I also prefer it over a set of separate `contains` assertions per model. The present check deliberately uses `endsWith` to prove both order and completeness of the section, and separate `contains` calls would lose that.

A map would lose the order unless it were a `LinkedHashMap`, which is heavier than a small array literal in a test. A two-column array reads like the report lines it stands for.

The new classes are nested types next to the existing ones, in the same empty-body style:
- `DeepPart` extends `ModelPart`, and `DeepModel` implements `DeepPart`. That makes a two-interface route to `IRandomModelPart`, expected true.
- `PlainModel` is a bare class of this test with no interfaces, expected false. It shows that false is not special to `Object` or to JDK classes.
- `TaggedModel` extends `PlainModel` and implements only `Cloneable`, a marker interface from `java.lang`, so it needs no methods and no import. It is expected false, which catches a check that treats any interface as support.
- `LateModel` extends `TaggedModel` but implements `DeepPart`. Its whole superclass chain lacks support, yet its own interface leads to `IRandomModelPart` through two hops, so it is expected true. This catches a check that gives up on the first unsupported superclass, or that only walks superclasses.

Here is an example of the expected section. Under the present lines it is the five lines `PlayerModel: true`, `null: true`, `java.lang.Object: false`, `…$SubModel: true`, `…$PartModel: true`. Under the new lines those same five come first, in that order, followed by `…$PlainModel: false`, `…$TaggedModel: false`, `…$DeepModel: true` and `…$LateModel: true`, nine lines in all.

Consider a check that stops one level into superinterfaces. Under the present lines it reports every model correctly and passes. Under the new lines it reports `DeepModel` false where the table says true, so `endsWith` fails.

Some edge cases need care. Class names of nested types carry a `$`, exactly as `SubModel` and `PartModel` already do through `getName()`, so the comma-joined argument is no different in kind. The `"null"` entry stays a plain string in the table, so whatever the start does with it today is unchanged.

Referring to nested classes from a static field initializer is fine. Only classes are referenced, not fields declared later, so no forward-reference problem arises. `PlayerModel` stays imported, because the table uses it. `String.join` simply drops out of the start call.

Comments follow the data. The explanations that were in the test ("Object alone fails", "SubModel passes only through PartModel") move beside the rows they describe, together with notes for the four new rows. The test's own comment is reworded to say that the section is rebuilt from the table.

The header comment lists what the single start sets up, namely mods, config, world and horsemen. It gains a sentence on the model names, so it stays a true summary of the start.

Nothing else in the start changes. The mods, ticks, horsemen and glints arguments stay as they are, so every other test's expectations are untouched. The model check is probably pure class inspection done after the world runs, and its section stays last in the report.

What the test should pin down after this is the following. The section lists every table name once, in table order, with the expected result. Each of the three routes to support is accepted: through a superclass, through chained interfaces, and through an interface on a class whose superclasses lack support. Both a bare class and a class with only an unrelated interface are refused.

@@ -1,6 +1,7 @@
 /*
  * One start with four of the mods, an edited config, a world saved partly before the existing-chunk pass, and five
- * horsemen: a vindicator, a pillager, an evoker, a villager and a vindicator without a target.
+ * horsemen: a vindicator, a pillager, an evoker, a villager and a vindicator without a target. Nine model names, from
+ * a player model to classes with no support at all, go to the stuck-item check.
  */
 package com.belbezo.remasteredpatches;
 
@@ -10,7 +11,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 import net.minecraft.client.model.PlayerModel;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -23,6 +26,28 @@
      * counts how often it appears in the world file written at the end of the start.
      */
     private static final String DONE = "\"remasteredpatches_villagers_done\": true";
+
+    /**
+     * Each name passed in --models, in order, beside whether the stuck-item check should accept
+     * it. The report ends with one "name: result" line per row, so the last test rebuilds that
+     * section from this table.
+     */
+    private static final String[][] MODELS = {
+            {PlayerModel.class.getName(), "true"},
+            {"null", "true"},
+            // Object alone fails.
+            {"java.lang.Object", "false"},
+            // SubModel passes only through PartModel, whose ModelPart extends IRandomModelPart.
+            {SubModel.class.getName(), "true"},
+            {PartModel.class.getName(), "true"},
+            // A class of this test with no interface, and one with only Cloneable, fail like Object.
+            {PlainModel.class.getName(), "false"},
+            {TaggedModel.class.getName(), "false"},
+            // DeepModel reaches IRandomModelPart through two interfaces. LateModel does the same
+            // through its own interface, although none of its superclasses has support.
+            {DeepModel.class.getName(), "true"},
+            {LateModel.class.getName(), "true"},
+    };
 
     @TempDir
     static Path dir;
@@ -43,8 +68,7 @@
         // #10, and the untargeted vindicator is #14 on horse #13.
         Boot.start(dir, "--mods", "annoyingvillagers,epicfight,quark,paraglider", "--ticks", "300",
                 "--horsemen", "vindicator,pillager,evoker,villager,vindicator:0", "--glints", "red,blue",
-                "--models", String.join(",", PlayerModel.class.getName(), "null", "java.lang.Object",
-                        SubModel.class.getName(), PartModel.class.getName()));
+                "--models", Arrays.stream(MODELS).map(model -> model[0]).collect(Collectors.joining(",")));
     }
 
     @Test
@@ -144,10 +168,13 @@
 
     @Test
     void stuckItemsNeedAPlayerModelOrARandomModelPart() {
-        // The report ends with this section, so endsWith checks it whole. Object alone fails.
-        // SubModel passes only through PartModel, whose ModelPart extends IRandomModelPart.
-        assertTrue(Boot.report.endsWith(PlayerModel.class.getName() + ": true\nnull: true\njava.lang.Object: false\n"
-                + SubModel.class.getName() + ": true\n" + PartModel.class.getName() + ": true\n"));
+        // The report ends with this section, so endsWith checks it whole: every name of MODELS
+        // once, in the order passed, with the result the table expects for it.
+        StringBuilder section = new StringBuilder();
+        for (String[] model : MODELS) {
+            section.append(model[0]).append(": ").append(model[1]).append('\n');
+        }
+        assertTrue(Boot.report.endsWith(section.toString()));
     }
 
     /**
@@ -162,4 +189,26 @@
 
     public static class SubModel extends PartModel {
     }
+
+    /**
+     * Leads to IRandomModelPart only through ModelPart, so support must be followed up a chain of
+     * interfaces, not just one step.
+     */
+    public interface DeepPart extends ModelPart {
+    }
+
+    public static class DeepModel implements DeepPart {
+    }
+
+    /** Neither a player model nor a random model part. */
+    public static class PlainModel {
+    }
+
+    /** Implements only an unrelated interface, which must not count as support. */
+    public static class TaggedModel extends PlainModel implements Cloneable {
+    }
+
+    /** Has support through its own interface although its superclasses have none. */
+    public static class LateModel extends TaggedModel implements DeepPart {
+    }
 }
